The favourite button on the music detail screen is meant to toggle, but its tests only check one direction. They click once and confirm that the item is selected, stored and still selected on a second launch. Nothing checks that a second click turns the favourite off again, that the stored value is cleared, or that a change made in a later launch is kept. A button that could only ever switch on would pass today. The tests should cover turning a favourite off as fully as turning it on, in the same screen and across launches.

The favourite test opens the screen for guid m1 and clicks `actionFavorite` once. It then asserts three things: the button is selected, `PreferenceManager.get().getBoolean("favortie_MusicViewController_m1")` is true, and a fresh `launch()` shows the button selected. That pins the "on" half of the behaviour and shows that the state comes from the stored preference rather than from the first activity's view.

The test is named `favouriteTogglesAndIsKept`, but only one toggle is ever exercised. No test clicks the button twice. No test looks at the preference after the favourite should have been cleared, and none relaunches after clearing. An implementation that writes true on every click, or flips the view but never writes false, would pass the whole class. A toggle has two halves, and the stored half matters most for "off", because that is what a user sees on the next visit.

There is also a quieter gap at the start of the existing test. It never asserts that the item begins unfavourited, so the assertion after the click does not prove that the click changed anything. If the screen came up already selected, the test would still go green. Adding `assertFalse(activity.actionFavorite.isSelected())` before the click makes the click the proven cause of the selection. It loosens nothing, because the later asserts stay exactly as they are.

The preference key appears as a string literal inside the one test. Several tests are about to read the same key, so I am hoisting it into a `FAVOURITE_KEY` constant with a comment. The comment says that the spelling follows what the app writes, since the test has to match the stored key character for character. A small `storedFavourite()` helper next to `counter` and `text` wraps `PreferenceManager.get().getBoolean(FAVOURITE_KEY)`. It calls the preference API exactly as the file already does, so nothing new has to exist elsewhere.

For the "off" direction within one activity, the new test `favouriteTurnsOffAgainAndStaysOff` clicks `actionFavorite` twice. It asserts that the button is not selected and that `storedFavourite()` is false, then launches again and asserts that the new activity's button is not selected. With the present code there is no case like this at all. With the new case, a button stuck on fails at the first `assertFalse`. A button that clears the view but leaves the preference true fails at the second. A screen that ignores a false preference on start and somehow shows selected fails at the third.

The second new case covers a subtler path: the favourite is set in one launch and cleared in a later one. The test clicks once in the first activity, then launches a second activity and asserts that it starts selected, which repeats the existing persistence check. It clicks there, asserts the second activity is unselected and the preference false, and finally launches a third time and asserts unselected. This matters because the later screen's toggle starts from a state it read from storage rather than one it set itself. A toggle that tracks its own field, initialised to false and not to the stored value, would flip the second activity to "on" and write true. The checks would catch that.

Two worked examples show the difference. Clicking twice in one activity: today no assertion runs, so any outcome passes. Under the new test the expected values are `isSelected()` false, `getBoolean(FAVOURITE_KEY)` false, and false again on relaunch. Clicking once in the first activity and once in the second: today only the single-click path is checked, and it expects true everywhere. Under the new test the second activity must read true on start, then false after its click, the preference must read false, and the third launch must read false.

I am reusing `launch()` for every relaunch rather than building activities by hand. `launch()` already builds the activity with the same guid, artist and song extras, runs `setup()`, and waits with `Host.idleUntil` until `imageUrl` is non-null. Its `imageUrl` condition is evaluated against the new controller each time, so each relaunched screen has its detail data before the favourite state is read. That is the same guarantee the existing persistence assertion relies on. Building a controller inline would duplicate the intent and could skip the wait.

I considered putting the off checks into the existing test so it clicked a third and fourth time. That would make one test carry two stories and hide which half broke when it failed. Separate tests with names that say "turns off" keep failures readable. The existing test stays the "on and kept" case, now with its starting state pinned.

An edge case is the starting state across tests. Each test gets a fresh backend and activity from `open`, and Robolectric gives each test a fresh application, so the stored preference is probably empty at the start of each test. The new initial `assertFalse` depends on that, and so do the new tests' expectations after an even number of clicks. If the preference ever leaked between tests, the new assertion would fail loudly rather than let the toggle tests pass by accident.

I also checked that the new tests do not touch like, comments or share. They click only `actionFavorite`, so the backend request assertions elsewhere are unaffected. The relaunches add more activities against the same stub backend, which the existing test already does once. `close` still stops the backend after each test, so nothing extra needs tearing down.

The file's header comment lists what the class covers and says "favourite". I am changing it to say the favourite is covered both on and off, so the summary matches the cases that now exist. No other comment becomes false. The existing comment about the second launch reading the stored preference still describes its assertion exactly.

No new imports are needed. `assertFalse` is already imported in the file, and `PreferenceManager` and `MusicDetailActivity` are already imported. The constant is `private static final` and the helper is `private static`, matching `text` and `counter`. No test method is renamed, so anything that selects tests by name keeps working.

Together, these cases pin down that a second click clears both the selection and the stored value, and that a later launch honours the cleared value. They also show that a screen started from a stored favourite can turn it off, and that the first click in the existing test really is what turns the favourite on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music detail screen, launched for guid m1 with artist and song extras
  * against the stub backend. Each test gets a fresh backend and activity from open, and close stops
  * the backend. They cover the themed header and its collapse colours, the thumbnail opening the
- * photo view, share, favourite, like, comments and the routing of activity results.
+ * photo view, share, favourite on and off (within a launch and across launches), like, comments
+ * and the routing of activity results.
  */
 package com.zalralor.framework;
 
@@ -52,6 +53,9 @@
     private Backend backend;
     private MusicDetailActivity activity;
 
+    // The stored key keeps the spelling the app writes, so the tests spell it the same way.
+    private static final String FAVOURITE_KEY = "favortie_MusicViewController_m1";
+
     @Before
     public void open() throws Exception {
         backend = new Backend(new File("stubs/content"));
@@ -81,6 +85,11 @@
     private static TextView counter(ActionButton button) {
         // Index 1 is the counter that ActionButton adds after its label.
         return (TextView) button.getChildAt(1);
+    }
+
+    private static boolean storedFavourite() {
+        // The favourite of m1 as kept in the preferences, independent of any activity's view.
+        return PreferenceManager.get().getBoolean(FAVOURITE_KEY);
     }
 
     @Test
@@ -129,13 +138,44 @@
 
     @Test
     public void favouriteTogglesAndIsKept() {
+        // The item starts unfavourited, so the click below is what turns the favourite on.
+        assertFalse(activity.actionFavorite.isSelected());
+
         activity.actionFavorite.performClick();
 
         assertTrue(activity.actionFavorite.isSelected());
-        assertTrue(PreferenceManager.get().getBoolean("favortie_MusicViewController_m1"));
+        assertTrue(storedFavourite());
         // A second launch for the same item shows that the favourite state comes from the stored
         // preference, not from the first activity's view.
         assertTrue(launch().get().actionFavorite.isSelected());
+    }
+
+    @Test
+    public void favouriteTurnsOffAgainAndStaysOff() {
+        activity.actionFavorite.performClick();
+        activity.actionFavorite.performClick();
+
+        // A second click clears both the selection and the stored preference.
+        assertFalse(activity.actionFavorite.isSelected());
+        assertFalse(storedFavourite());
+        // A new launch reads the cleared preference and shows the item unfavourited.
+        assertFalse(launch().get().actionFavorite.isSelected());
+    }
+
+    @Test
+    public void favouriteTurnedOffInALaterLaunchIsKept() {
+        activity.actionFavorite.performClick();
+
+        // The second launch starts from the stored favourite, so its click must turn it off
+        // rather than on.
+        MusicDetailActivity second = launch().get();
+        assertTrue(second.actionFavorite.isSelected());
+        second.actionFavorite.performClick();
+
+        assertFalse(second.actionFavorite.isSelected());
+        assertFalse(storedFavourite());
+        // A third launch shows that the change made in the second one was stored.
+        assertFalse(launch().get().actionFavorite.isSelected());
     }
 
     @Test
